The four content sections (the phone/document row, the contact-type row, the name/phone row and the address row) each open their padded row node with the same block of roughly twenty lines. A comment in the first section admits that any change to it must be copied into all four. The copies can drift silently, and the setup hides what is actually particular to each section. The row setup should live in one place that every content section uses. The row opened, the node values stored and the emitted content must stay exactly as they are today.

Cases 1, 3, 5 and the default branch of invoke each start their content in the same way once composer.N lets the body run. They build a modifier through RowLayout.Q around a 24.0f padding from androidx.compose.foundation.layout.b.h, and get a measure policy from MeasurePolicyFactory.a with Arrangements.d_2 and Alignment.p. They fold composer.T into an int, read the layout state from composer.l() and compose the modifier with ModifierAdapter.H. Then they call composer.Z and choose between composer.k with ComposeNodeKeys.b and composer.i0 on the S flag. Finally they store the measure policy, the layout state and the modified modifier under ComposeNodeKeys.f, e and d, with the hash update through StringBuilderUtils.u in between when needed. Only after that does each case emit its own labels, fields and button, and each ends with composer.p(true).

The comment at the top of case 1 says it plainly: the block is repeated verbatim in four places, and a change to one must be made in all four. That is the weakness. Nothing enforces the copies to match. The explanatory comments about the hash fold, the S flag and the ordering of the setters exist only in case 1, so the other three copies read as opaque noise. The block makes up about a third of each content case and pushes the part that differs between sections, such as which suppliers and updaters go where, further from the case label.

I want one private static method, startContentRow, that takes the ComposerImpl and runs exactly that sequence. Each of the four content cases then calls it where the block stood. The method stays static because it touches nothing but the composer: it needs neither contact nor callbacks nor index. Any of those would only invite a later edit to make the row depend on instance state, and that belongs to the section bodies instead.

The closing composer.p(true) could move into a second helper too. I am leaving it inline in each case on purpose. It has to run after the section's own content, so a helper for it would only wrap one call. More importantly, keeping the close visible at the end of each case keeps the bracket obvious to the reader of that case. The helper's Javadoc states the contract: it opens the node with composer.Z, and the caller must close it with composer.p(true) once its content is emitted. In case 3 the comment beside that closing call currently says it pairs with the Z call at the top of this case. That becomes misleading, because the Z now sits inside the helper, so I reword it to point at the helper. The comment in case 1 about the repetition becomes false and is replaced by a short note on how the row is opened and closed.

A lambda-taking helper that also runs the content and the close is the other shape the code suggests, mirroring how the wrappers hand a ContactSectionContent to ScaffoldCompose.a. Here it would buy little. Each case's content reads contact and callbacks and caches objects through composer.K and f0. Pushing that into a callback would force either capturing this or passing more parameters, and the cache and slot behaviour would be harder to reason about. A plain call that only opens the node keeps the call sequence on the composer identical.

That identical sequence is the real requirement. The composer relies on calls arriving in the same order. The helper performs RowLayout.J, MeasurePolicyFactory.a, the read of T, l(), ModifierAdapter.H, ComposeUiNode.o.getClass(), Z, k or i0, the first two setters, the conditional u and the last setter in the same order as today. Nothing from the block is reused after it in any case: the later code in case 1 and case 5 declares its own contentColorKey, and the default branch reads ContentColor.a directly. So no local needs to escape the helper, and nothing changes for the rest of each case.

The hash fold is unchanged because the expression is moved as is. For T = 0x0000000500000003, hash2 is still 5 ^ 3 = 6, before and after. Whether the update block runs still depends on composer.S or on ListUtils.n returning false for composer.K() and hash2, so an unchanged hash still skips it on a recomposition where S is false.

Consider invOff = 2. The low two bits are 10, invalid is false, and composer.N(0, false) decides whether the body runs. The helper call sits inside the same if as the old block, so when N returns false only composer.Q runs, exactly as now, and the row is never opened. When N returns true, say for invOff = 0 with invalid true, the helper opens the row. Case 1 then emits its label, masked text field, second label, spacer, option field, spacer and button, and closes with p(true). This is the same stream of calls as before.

Case 3 deserves a second look because it nests groups. After the row opens it calls composer.V with 1438953742 or 1438953743, plus an inner V per contact type, and closes those with p(false) before the outer p(true). Moving the Z into the helper does not disturb this nesting. The Z still runs before any V, and the p(true) still runs after the last p(false), so the brackets stay balanced for every path: a null type, "email", "sms", "whatsapp" or an unknown type.

The comments that explain the block move with it. The hash fold explanation, the note that S picks between k and i0 and forces the hash update, the note that the modifier is stored last after the hash step, and the condition under which the update block runs now sit once, in the helper, where they describe the only copy.

No caller-visible behaviour changes. The class keeps both constructors, the public index, contact and callbacks fields, and the same invoke signature. The wrapper that builds new ContactSectionContent(state, parentSheet, 2) still reaches case 2, which wraps case 3, and case 3 now reaches the shared row setup. The new method is private, so nothing outside the class can depend on it.

Edge cases are limited to what already exists. Index values outside 0 to 6 still fall to the default branch, which calls the helper like the others. The helper does not guard against a null composer any more than the inline block did. Since the cases cast their first argument to ComposerImpl before calling it, the failure mode for a wrong argument type is unchanged: a ClassCastException at the cast.

A test should record the sequence of composer calls for each content index with a fake or spy composer. It should check that the sequence is identical to the current one, with N true and S both true and false. For index 3 it should cover a null selectedContact and each of the three types plus an unknown one, and check that Z and p(true) occur once per run with every V matched by a p(false). A focused check can fix T at 0x0000000500000003 and confirm that StringBuilderUtils.u receives 6 when S is true.

@@ -59,40 +59,9 @@
                 int invOff2 = (Integer) invOff;
                 boolean invalid = (invOff2 & 3) != 2;
                 if (composer.N(invOff2 & 1, invalid)) {
-                    // This row set-up block is repeated verbatim in cases 1, 3, 5 and default, so
-                    // a change made to it here must be made in all four.
-                    Modifier rowModifier = RowLayout.Q(androidx.compose.foundation.layout.b.h(ModifierCompanion.a, 24.0f), RowLayout.J(composer));
-                    MeasurePolicy rowLayoutMeasurePolicy = MeasurePolicyFactory.a(Arrangements.d_2, Alignment.p, composer, 0);
-                    long composableHash = composer.T;
-                    // Folds the 64-bit T into 32 bits by XORing its high half into its low half.
-                    // For T = 0x0000000500000003 the result is 5 ^ 3 = 6.
-                    int hash2 = (int) (composableHash ^ composableHash >>> 32);
-                    LayoutDirectionState layout = composer.l();
-                    Modifier composedModifier = ModifierAdapter.H(composer, rowModifier);
-                    ComposeUiNode.o.getClass();
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeKeys.b;
-                    // Z here and p(true) at the end of the case bracket everything emitted in
-                    // between; removing either call leaves the other unmatched.
-                    composer.Z();
-                    // The S flag picks between k with the node applier and i0. The same flag also
-                    // forces the hash update further down.
-                    if (composer.S) {
-                        composer.k(composeNodeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    // Three ComposeNodeSetter.c calls store the measure policy, the layout state
-                    // and the composed modifier under their ComposeNodeKeys entries. The modifier
-                    // is stored last, after the hash step.
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.f, rowLayoutMeasurePolicy);
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.e, layout);
-                    UpdateBlock updateBlock = ComposeNodeKeys.g;
-                    // The update block runs when S is set or when ListUtils.n returns false for
-                    // the value from K and hash2, so an unchanged hash skips it.
-                    if (composer.S || !ListUtils.n(composer.K(), hash2)) {
-                        StringBuilderUtils.u(hash2, composer, hash2, updateBlock);
-                    }
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.d, composedModifier);
+                    // Every content branch opens the same padded row through startContentRow;
+                    // the composer.p(true) at the end of this case closes it.
+                    startContentRow(composer);
                     // The label is looked up by a fixed resource id, and
                     // AppUtils.createSubtitleStyle builds a fresh style on every pass.
                     String string = StringResources.j(composer, 2131886356);
@@ -215,27 +184,7 @@
                 int invOff2 = (Integer) invOff;
                 boolean invalid = (invOff2 & 3) != 2;
                 if (composer.N(invOff2 & 1, invalid)) {
-                    Modifier rowModifier = RowLayout.Q(androidx.compose.foundation.layout.b.h(ModifierCompanion.a, 24.0f), RowLayout.J(composer));
-                    MeasurePolicy rowLayoutMeasurePolicy = MeasurePolicyFactory.a(Arrangements.d_2, Alignment.p, composer, 0);
-                    long composableHash = composer.T;
-                    int hash2 = (int) (composableHash ^ composableHash >>> 32);
-                    LayoutDirectionState layout = composer.l();
-                    Modifier composedModifier = ModifierAdapter.H(composer, rowModifier);
-                    ComposeUiNode.o.getClass();
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeKeys.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(composeNodeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.f, rowLayoutMeasurePolicy);
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.e, layout);
-                    UpdateBlock updateBlock = ComposeNodeKeys.g;
-                    if (composer.S || !ListUtils.n(composer.K(), hash2)) {
-                        StringBuilderUtils.u(hash2, composer, hash2, updateBlock);
-                    }
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.d, composedModifier);
+                    startContentRow(composer);
                     // selectedContact may be null, and so may its value; either case leaves type
                     // null and adds no fields.
                     BooleanState activeContact = this.contact.selectedContact;
@@ -389,7 +338,7 @@
                         }
                         composer.p(false);
                     }
-                    // Pairs with the Z call at the top of this case.
+                    // Closes the row opened by startContentRow at the top of this case.
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -414,27 +363,7 @@
                 int invOff2 = (Integer) invOff;
                 boolean invalid = (invOff2 & 3) != 2;
                 if (composer.N(invOff2 & 1, invalid)) {
-                    Modifier rowModifier = RowLayout.Q(androidx.compose.foundation.layout.b.h(ModifierCompanion.a, 24.0f), RowLayout.J(composer));
-                    MeasurePolicy rowLayoutMeasurePolicy = MeasurePolicyFactory.a(Arrangements.d_2, Alignment.p, composer, 0);
-                    long composableHash = composer.T;
-                    int hash2 = (int) (composableHash ^ composableHash >>> 32);
-                    LayoutDirectionState layout = composer.l();
-                    Modifier composedModifier = ModifierAdapter.H(composer, rowModifier);
-                    ComposeUiNode.o.getClass();
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeKeys.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(composeNodeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.f, rowLayoutMeasurePolicy);
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.e, layout);
-                    UpdateBlock updateBlock = ComposeNodeKeys.g;
-                    if (composer.S || !ListUtils.n(composer.K(), hash2)) {
-                        StringBuilderUtils.u(hash2, composer, hash2, updateBlock);
-                    }
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.d, composedModifier);
+                    startContentRow(composer);
                     // The name label is followed by two text fields, a closing label, a spacer and
                     // a button.
                     String nameLabel = StringResources.j(composer, 2131886265);
@@ -547,27 +476,7 @@
                 int invOff2 = (Integer) invOff;
                 boolean invalid = (invOff2 & 3) != 2;
                 if (composer.N(invOff2 & 1, invalid)) {
-                    Modifier rowModifier = RowLayout.Q(androidx.compose.foundation.layout.b.h(ModifierCompanion.a, 24.0f), RowLayout.J(composer));
-                    MeasurePolicy rowLayoutMeasurePolicy = MeasurePolicyFactory.a(Arrangements.d_2, Alignment.p, composer, 0);
-                    long composableHash = composer.T;
-                    int hash2 = (int) (composableHash ^ composableHash >>> 32);
-                    LayoutDirectionState layout = composer.l();
-                    Modifier composedModifier = ModifierAdapter.H(composer, rowModifier);
-                    ComposeUiNode.o.getClass();
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeKeys.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(composeNodeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.f, rowLayoutMeasurePolicy);
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.e, layout);
-                    UpdateBlock updateBlock = ComposeNodeKeys.g;
-                    if (composer.S || !ListUtils.n(composer.K(), hash2)) {
-                        StringBuilderUtils.u(hash2, composer, hash2, updateBlock);
-                    }
-                    ComposeNodeSetter.c(composer, ComposeNodeKeys.d, composedModifier);
+                    startContentRow(composer);
                     String addressLabel = StringResources.j(composer, 2131886355);
                     // Builds its TextStyle by hand from UnitKt.j(14), UnitKt.j(20), FontWeight.f
                     // and FontWeightHolder.a, instead of AppUtils.createSubtitleStyle as the other
@@ -636,6 +545,44 @@
         }
         // The same Unit.a is returned whichever branch ran, including the bypassed ones.
         return Unit.a;
+    }
+
+    /**
+     * Opens the padded row node that every content branch (1, 3, 5 and default) lays its labels,
+     * fields and button into. The node is opened with composer.Z, so each caller must close it
+     * with composer.p(true) once its content is emitted; without that call the Z is unmatched.
+     */
+    private static void startContentRow(ComposerImpl composer) {
+        Modifier rowModifier = RowLayout.Q(androidx.compose.foundation.layout.b.h(ModifierCompanion.a, 24.0f), RowLayout.J(composer));
+        MeasurePolicy rowLayoutMeasurePolicy = MeasurePolicyFactory.a(Arrangements.d_2, Alignment.p, composer, 0);
+        long composableHash = composer.T;
+        // Folds the 64-bit T into 32 bits by XORing its high half into its low half.
+        // For T = 0x0000000500000003 the result is 5 ^ 3 = 6.
+        int hash2 = (int) (composableHash ^ composableHash >>> 32);
+        LayoutDirectionState layout = composer.l();
+        Modifier composedModifier = ModifierAdapter.H(composer, rowModifier);
+        ComposeUiNode.o.getClass();
+        ComposeNodeApplier composeNodeApplier = ComposeNodeKeys.b;
+        composer.Z();
+        // The S flag picks between k with the node applier and i0. The same flag also forces the
+        // hash update further down.
+        if (composer.S) {
+            composer.k(composeNodeApplier);
+        } else {
+            composer.i0();
+        }
+        // Three ComposeNodeSetter.c calls store the measure policy, the layout state and the
+        // composed modifier under their ComposeNodeKeys entries. The modifier is stored last,
+        // after the hash step.
+        ComposeNodeSetter.c(composer, ComposeNodeKeys.f, rowLayoutMeasurePolicy);
+        ComposeNodeSetter.c(composer, ComposeNodeKeys.e, layout);
+        UpdateBlock updateBlock = ComposeNodeKeys.g;
+        // The update block runs when S is set or when ListUtils.n returns false for the value
+        // from K and hash2, so an unchanged hash skips it.
+        if (composer.S || !ListUtils.n(composer.K(), hash2)) {
+            StringBuilderUtils.u(hash2, composer, hash2, updateBlock);
+        }
+        ComposeNodeSetter.c(composer, ComposeNodeKeys.d, composedModifier);
     }
 
     /**
